Changing a group's UUID rewrites the groups table and then every sync table, and today each of those updates commits to disk on its own. With many sync tables, the operation pays for one commit per table. If a table fails part way, the group is also left half-moved: some tables hold the new UUID and the rest still hold the old one. The rewrite should commit once, and should apply all or nothing.

replaceGroupUUID gets the list of backup tables from SyncService. It then issues one update on the groups table, followed by one update per sync table, each with a "= ?" selection on the old UUID. None of this runs inside a transaction. So every database.update is its own implicit transaction in SQLite, with its own journal write and sync to storage. With five sync tables that is six separate commits for what is logically one operation. On a device the per-commit sync dominates the cost, and it grows linearly with the number of sync tables.

The fix is to wrap the groups update and the loop in one beginTransaction, setTransactionSuccessful and endTransaction sequence. endTransaction goes in a finally block so the database is never left with an open transaction. The statements themselves stay as they are. I also considered cutting the number of statements, for example by building one compound statement across tables. But SQLite updates one table per statement, and the per-table group column from table.groupId() would make that awkward and fragile. The per-statement cost is not the problem; the per-commit cost is, and a transaction removes it without touching the SQL. I keep the getSyncTables lookup before beginTransaction so no injector work happens while the write lock is held.

There is a behavioural side effect a caller could notice, and it is the intended one. Suppose the third sync table's update throws. Today the groups row and the first two tables already hold the new UUID while the rest keep the old one, and that mismatch is persisted. With the transaction, setTransactionSuccessful is never reached, endTransaction rolls everything back, and all tables keep the old UUID. The exception still propagates exactly as before. When nothing fails the end state is identical: every row that held oldUUID holds newUUID. The method still returns nothing and ignores the affected-row counts. If a caller has already opened a transaction on the same database, beginTransaction nests inside it and the outer transaction decides the final commit, which is the usual Android behaviour.

The inline comment saying the groups row is updated first, then each sync table in its own statement, remains true about statements. I extend it to state that the statements now share one transaction. I also add a short comment at the transaction start explaining why it is there.

A test should create a group plus rows in a couple of sync tables carrying the old UUID, call replaceGroupUUID, and check that every row now holds the new UUID. A second test should make one sync table's update fail, for instance by having its table missing. It should assert that the exception surfaces and that the groups row still holds the old UUID afterwards. That case would have kept the new UUID before.

@@ -404,28 +404,39 @@
     // child rows follow the group to its new UUID.
     List<Schema.BackupTable> tables = GuiceInjector.getInstance(SyncService.class).getSyncTables();
 
-    // Change the UUID in the groups table
-    {
-      ContentValues cv = new ContentValues();
-      cv.put("groupUUID", newUUID.toString());
-
-      // The groups row is updated first, then each sync table, each in its own statement.
-      database.update(
-          /* table */"groups",
-          /* values */cv,
-          /* where */"groupUUID = ?",
-          /* values */new String[] { oldUUID.toString() });
-    }
-
-    for(Schema.BackupTable table : tables) {
-      ContentValues cv = new ContentValues();
-      cv.put(table.groupId(), newUUID.toString());
-
-      database.update(
-          /* table */table.table(),
-          /* values */cv,
-          /* where */table.groupId() + " = ?",
-          /* values */new String[] { oldUUID.toString() });
+    // All updates share one transaction, so the rewrite is committed to disk once instead of once
+    // per table, and a failure part way rolls every table back to the old UUID.
+    database.beginTransaction();
+    try {
+      // Change the UUID in the groups table
+      {
+        ContentValues cv = new ContentValues();
+        cv.put("groupUUID", newUUID.toString());
+
+        // The groups row is updated first, then each sync table, each in its own statement but
+        // all within the surrounding transaction.
+        database.update(
+            /* table */"groups",
+            /* values */cv,
+            /* where */"groupUUID = ?",
+            /* values */new String[] { oldUUID.toString() });
+      }
+
+      for(Schema.BackupTable table : tables) {
+        ContentValues cv = new ContentValues();
+        cv.put(table.groupId(), newUUID.toString());
+
+        database.update(
+            /* table */table.table(),
+            /* values */cv,
+            /* where */table.groupId() + " = ?",
+            /* values */new String[] { oldUUID.toString() });
+      }
+
+      database.setTransactionSuccessful();
+    }
+    finally {
+      database.endTransaction();
     }
   }
 
